The two static colleague lookups, by staff number and by account, each build their own anonymous subscriber. The two are identical, line for line: forward a result to the listener, and call the listener's finish callback after either kind of failure. Any fix to how a lookup reports its outcome has to be made twice, and the copies can drift apart, so the same listener would be treated differently depending on the entry point. The two lookups should share one definition of this reporting. What listeners receive, and when, should stay exactly as it is today.

Today fetchColleague and fetchColleagueInfo differ only in the repository call that starts the stream. The first calls getEmployeeByStuffNo(stuffNo) and the second calls getEmployeeByAccount(account). Both apply RxUtil.applySchedulers() and then subscribe an anonymous ApiSubscriber<ColleagueSingleData>. That subscriber does three things. onSuccess passes the data to listener.onSuccess when a listener is present. onApiError calls super.onFailure(e) and then listener.onFinish(). onError calls super.onError(e) and then listener.onFinish(). The anonymous classes match statement for statement; only their indentation differs.

That is about twenty-five lines written twice. The methods have several callers across the program. The light-app page plugin uses both lookups, and the user-info screen uses fetchColleagueInfo. A future change to how a lookup reports back would land in one copy and be forgotten in the other. Examples are also handling the API error's message, or changing which base hook is called first. The plugin would then see different behaviour depending on which lookup it picked.

I want one private static factory that takes the listener and returns the configured ApiSubscriber<ColleagueSingleData>. Each public method then reduces to its repository call, the compose, and subscribe(colleagueSubscriber(listener)). The public signatures stay the same: name, static modifier, parameter types and return type. So callers compile and behave as before.

The code suggests another approach: a helper that takes the whole stream and subscribes it itself. I prefer the factory that returns only the subscriber. A stream helper would have to name the type returned by getEmployeeByStuffNo and getEmployeeByAccount, and this file never states that type. It only chains compose and subscribe on it. Returning the subscriber keeps the helper independent of whichever Rx type the repositories produce. It also leaves each call site showing its own compose(RxUtil.applySchedulers()), which matches how loadCloudSpace reads. Extracting a named subscriber class would also work, but a factory method keeps the anonymous-class style the file already uses everywhere.

The listener parameter is captured by the anonymous class inside the factory, exactly as the method parameters are captured now. It is never reassigned, so it is effectively final and compiles the same way. The null checks move into the factory unchanged, so a caller that passes null still gets a subscription that does nothing visible on success or failure.

I am deliberately not changing the order of calls inside the error hooks. In onApiError, super.onFailure(e) still runs before listener.onFinish(). In onError, super.onError(e) still runs before listener.onFinish(). The base ApiSubscriber.onError probably routes ApiException instances on to onApiError. If so, an API failure may reach listener.onFinish() twice, once from each override. That would be a behaviour question of its own, and a pure deduplication must not quietly change it. The shared subscriber keeps both overrides exactly as they are, so whatever count callers get today, they still get.

I am also leaving loadUserInfo and loadCloudSpace alone. They look similar, but they report to the presenter's view, not to a listener, and their error handling genuinely differs. loadCloudSpace overrides onError without calling super. loadUserInfo handles only onApiError and never composes the scheduler transformer. Folding them into a shared helper would merge behaviour that is different on purpose, which is outside this task.

Take a staff-number lookup with "1024" and a listener L, and suppose the request succeeds with a ColleagueSingleData D. Today the anonymous subscriber in fetchColleague calls L.onSuccess(D) and nothing else. Afterwards the subscriber built by colleagueSubscriber(L) calls L.onSuccess(D) and nothing else. Now take an account lookup with "a001" whose request fails at the transport level with an IOException. Today fetchColleagueInfo's subscriber runs super.onError with that exception and then L.onFinish(). Afterwards the shared subscriber does the same two steps in the same order. With a null listener, both lookups today and afterwards only run the base hooks.

The file header says each request is an RxJava stream subscribed with an ApiSubscriber, whose onSuccess forwards the payload and whose error callbacks either show a message or signal that the request is finished. That stays true, because the colleague lookups still subscribe an ApiSubscriber with that behaviour. I will give the factory a short Javadoc saying that both lookups share it and what it does with the listener. The two existing Chinese doc comments on the public methods describe what the methods do, not how, so they remain accurate.

No imports change. ApiSubscriber, ApiException, ColleagueSingleData and RxUtil are already imported and used. The factory lives in the same class, so the static methods can call it without qualification. It is private, so no other file can start depending on it, and it does not need to appear in MineContract.

A test should pin down the listener contract for both entry points against one stubbed repository result. On success, onSuccess receives the exact payload and onFinish is not called. On a non-API throwable, onFinish is called after the base error handling and onSuccess is not called. On an ApiException, the number of onFinish calls matches what the current code produces, whatever the base class does. A third check is that a null listener causes no exception on any path. Running the same assertions through fetchColleague and fetchColleagueInfo shows that the two lookups now behave identically by construction rather than by copy.

In short, each public lookup keeps its distinct part, the repository call, and everything else moves into a single place. That place is where the next maintainer will look when changing how colleague lookups report their outcome.

@@ -72,7 +72,25 @@
      */
     public static void fetchColleague(String stuffNo, ApiSubscriber.ApiListener<ColleagueSingleData> listener) {
         ContactRepo.getInstance().getEmployeeByStuffNo(stuffNo)
-                .compose(RxUtil.applySchedulers()).subscribe(new ApiSubscriber<ColleagueSingleData>() {
+                .compose(RxUtil.applySchedulers()).subscribe(colleagueSubscriber(listener));
+    }
+
+    /**
+     * 查询个人信息
+     */
+    public static void fetchColleagueInfo(String account, ApiSubscriber.ApiListener<ColleagueSingleData> listener) {
+        ContactRepo.getInstance().getEmployeeByAccount(account).compose(RxUtil.applySchedulers())
+                .subscribe(colleagueSubscriber(listener));
+    }
+
+    /**
+     * Builds the subscriber shared by both colleague lookups: a result goes to the listener's
+     * onSuccess, and an API or transport failure ends with the listener's onFinish after the
+     * base handling has run.
+     */
+    private static ApiSubscriber<ColleagueSingleData> colleagueSubscriber(
+            ApiSubscriber.ApiListener<ColleagueSingleData> listener) {
+        return new ApiSubscriber<ColleagueSingleData>() {
             @Override
             protected void onSuccess(ColleagueSingleData data) {
                 if (listener != null) {
@@ -95,37 +113,6 @@
                     listener.onFinish();
                 }
             }
-        });
-    }
-
-    /**
-     * 查询个人信息
-     */
-    public static void fetchColleagueInfo(String account, ApiSubscriber.ApiListener<ColleagueSingleData> listener) {
-        ContactRepo.getInstance().getEmployeeByAccount(account).compose(RxUtil.applySchedulers())
-                .subscribe(new ApiSubscriber<ColleagueSingleData>() {
-                    @Override
-                    protected void onSuccess(ColleagueSingleData data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        super.onFailure(e);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+        };
     }
 }
